The theming factory only records text colour and background for each inflated view. Hint colours on text fields are never tracked, whether set in a style or written directly in the layout. After a night-mode switch, the text and background of an EditText reload, but its hint keeps the colour from the old mode. Hint colours that come from resource references should be recorded in the same way as the other two. The same precedence should apply: a layout value beats the style, and a literal layout value stops the style's reference from being tracked.

Today the factory decides what is themable in two separate places, and both are hard-wired to two names. The style parse calls obtainStyledAttributes with an inline int array holding android.R.attr.textColor and android.R.attr.background. It then turns the index that getIndex returns back into a name through a switch: 0 becomes "textColor", 1 becomes "background", anything else becomes an empty string. The loop over direct layout attributes has its own test, a boolean that is true only when the attribute name equals "background" or "textColor". Any other attribute, however it is written, falls through without being looked at.

So a hint colour is dropped wherever it comes from. Take an EditText with android:textColorHint="@color/hint_text" in the layout. The inflater hands it over as a decimal reference such as "@2131034200". Under the present lines the name "textColorHint" fails the name test, so it is skipped. If the view has no background or text colour of its own, attributeMap stays empty. The view is then never put into viewAttributes, and NightModeManager.setNightMode has nothing to reload for it. A hint defined in the view's style fares no better, because the style parse never asks for android.R.attr.textColorHint at all.

The outcome I want is a third tracked attribute, recorded under the name "textColorHint". It should follow exactly the rules the other two follow. In a style it is kept only when its value is a resource reference. A layout value overrides the style entry by name. A ?-reference is resolved through the context theme, and a literal such as "#80FFFFFF" removes any style entry of that name.

I could just add a third int to the inline array, a third case to the switch and a third equals to the boolean. But that keeps the same knowledge in three places that must agree by hand. The switch depends on array positions that nothing ties to it apart from a comment. Instead I will move the list into two static arrays on the class, THEMABLE_ATTRS holding the framework IDs and THEMABLE_ATTR_NAMES holding the names at the same indices. The style parse will pass THEMABLE_ATTRS to obtainStyledAttributes and map getIndex back through THEMABLE_ATTR_NAMES. The direct-attribute loop will ask a small static isThemableAttribute helper that walks the name array. Adding a fourth attribute later then means touching the two arrays and nothing else.

The order of the ID array matters. The current pair is already in ascending ID order, textColor before background. The lookup of a style's entries against a requested attribute array probably relies on the IDs being sorted. textColorHint sits just above textColor in the framework ID space and well below background. So the new order is textColor, textColorHint, background. I will state that in the Javadoc so nobody appends an ID at the end without thinking. The names array follows the same order, which means background moves from index 1 to index 2. The switch disappears, so nothing else depends on the old positions.

I will keep the empty-string fallback for an index outside the names array. getIndex can only return indices into the array we passed, so the fallback should never fire. It does, however, keep the exact behaviour of the old default branch rather than throwing on something unexpected. A bounds check before the array access covers it.

For direct attributes, the renamed boolean isThemable replaces isTextColorOrBackground, and nothing inside the branch changes. The reference check, the parseInt of the decimal ID, the theme resolution for ?-values and the removal on literals all stay as they are and now apply to hint colours too. The helper is public and static. That costs nothing, and it gives other code a single answer to which names this factory records, should it want one.

Consider a second example, a style that sets textColorHint to @color/hint_text and background to @drawable/panel, used by an EditText that writes no colours itself. Today the style parse sees only the background, so the cached StyleAttributeSet holds one entry and the view is tracked with only "background". With the new lines, getIndex yields 1 for the hint and 2 for the background. These map to "textColorHint" and "background", so the cache holds two entries and the view carries both ThemeAttributes. If that same EditText also sets android:textColorHint="#80FFFFFF" in the layout, the literal fails the reference test. The else branch then removes the style's hint entry, leaving only the background, just as a literal textColor behaves today.

The style cache needs one thought. It is an instance field on each factory, filled lazily, and it starts empty with a new factory, so no stale two-attribute entries can survive into the new code. Styles parsed from now on simply include the hint when they define one. Styles that define none of the three are still cached empty and not parsed again.

Recording the hint is only half of what the user sees. Applying it on a switch is NightModeManager's job, and it probably dispatches on the attribute name. It has to be checked that it handles "textColorHint", presumably by calling setHintTextColor on TextView subclasses. If it ignores unknown names, the new entries are harmless until it does. If it treats every non-background entry as a text colour, that needs correcting there. Within this factory, the task is complete once the hint is recorded under its own name. Callers that construct the factory or read and write nightMode see no difference.

The class comment at the top says the factory notes background and text-colour values. I will widen it to mention hint colours. The comment above the style parse describes the indices as 0 for textColor and 1 for background, which will become false. I will rewrite it to say the indices are positions in THEMABLE_ATTRS, mapped back through THEMABLE_ATTR_NAMES. The comment about literals winning over style entries stays true as it is.

A test should inflate an EditText whose layout sets textColorHint to a colour reference. It should assert that viewAttributes holds an entry named "textColorHint" with that resource ID and a type name of "color". A second case should use a style that defines both hint and background. It should check that both names appear, and that a literal hint in the layout removes only the hint entry. A third case should pin the name mapping: background from a style must still be recorded as "background" after the shift in index.

A plain TextView with only a literal text colour still produces an empty map and is not tracked, as today. A view with only a ?-referenced hint is resolved through the theme exactly as ?-referenced text colours are. If the theme does not point at a resource, it resolves to 0 and is skipped, as the existing attrId check already does.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LayoutInflater factory that builds framework and AppCompat widgets itself, so it can
- * note for each view which background and text-colour values come from resource references. For
+ * note for each view which background, text-colour and hint-colour values come from resource
+ * references. The tracked attributes are listed in THEMABLE_ATTRS and THEMABLE_ATTR_NAMES. For
  * each created view it merges the attributes from the view's style, which is parsed once and
  * cached, with those written directly in the layout; the direct ones take precedence. Views with
  * at least one such attribute, and every WebView, are stored in viewAttributes, which
@@ -35,6 +36,27 @@
     };
 
     /**
+     * Framework IDs of the attributes recorded for theming. They are kept in ascending ID order,
+     * which the style lookup in onCreateView probably relies on, so a new ID must be inserted at
+     * its sorted position rather than appended.
+     */
+    public static final int[] THEMABLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.background
+    };
+
+    /**
+     * Names under which the attributes in THEMABLE_ATTRS are recorded, index for index; they match
+     * the attribute names written in layouts.
+     */
+    public static final String[] THEMABLE_ATTR_NAMES = {
+            "textColor",
+            "textColorHint",
+            "background"
+    };
+
+    /**
      * Views mapped to their themable attributes; weak keys let inflated views be collected along
      * with their screens.
      */
@@ -54,6 +76,18 @@
 
     public ThemedViewFactory(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Returns whether a layout attribute name is one this factory records for theming.
+     */
+    public static boolean isThemableAttribute(String attrName) {
+        for (String themableName : THEMABLE_ATTR_NAMES) {
+            if (themableName.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,13 +132,10 @@
                 StyleAttributeSet styleAttributeSet = new StyleAttributeSet();
                 TypedArray typedArray = null;
                 try {
-                    // The order of this array sets the indices: getIndex returns 0 for textColor
-                    // and 1 for background, which the switch below maps back to names. Only
-                    // attributes the style actually defines are visited.
-                    typedArray = context.obtainStyledAttributes(styleAttr, new int[]{
-                            android.R.attr.textColor,
-                            android.R.attr.background
-                    });
+                    // getIndex returns a position in THEMABLE_ATTRS, which is mapped back to a
+                    // name through THEMABLE_ATTR_NAMES below. Only attributes the style actually
+                    // defines are visited.
+                    typedArray = context.obtainStyledAttributes(styleAttr, THEMABLE_ATTRS);
                     for (int i = 0; i < typedArray.getIndexCount(); i++) {
                         int resUsedAttrId = typedArray.getResourceId(typedArray.getIndex(i), 0);
                         // 不是资源引用的值无法按资源重新加载
@@ -115,18 +146,9 @@
                         String typeName = context.getResources().getResourceTypeName(resUsedAttrId);
 
                         int indexName = typedArray.getIndex(i);
-                        String attrName;
-                        switch (indexName) {
-                            case 0:
-                                attrName = "textColor";
-                                break;
-                            case 1:
-                                attrName = "background";
-                                break;
-                            default:
-                                attrName = "";
-                                break;
-                        }
+                        String attrName = indexName >= 0 && indexName < THEMABLE_ATTR_NAMES.length
+                                ? THEMABLE_ATTR_NAMES[indexName]
+                                : "";
                         ThemeAttribute themeAttribute = new ThemeAttribute(
                                 attrName,
                                 resUsedAttrId,
@@ -167,10 +189,9 @@
                 String attrName = attrs.getAttributeName(i);
                 String attrValue = attrs.getAttributeValue(i);
 
-                boolean isTextColorOrBackground =
-                        ("background".equals(attrName) || "textColor".equals(attrName));
+                boolean isThemable = isThemableAttribute(attrName);
                 //通过这个判断保存下来的是否是需要为主题上色的资源
-                if (isTextColorOrBackground) {
+                if (isThemable) {
                     //保存的属性是否是需要上色的属性 && 属性中是否引用到了属性 @xxxx or ?xxxx
                     boolean needThemeColor = attrValue != null && (attrValue.startsWith("@")
                             || attrValue.startsWith("?"));
